The basic info tests only follow the happy path through the region picker: a new residence is chosen and saved. Nothing checks what the screen does when the user backs out of the picker. That is the more common path, and it is where a form can easily lose or blank the residence it already had. Nothing checks either that the row shows the résumé's own residence before any pick. I want the suite to pin both down. Backing out must leave the shown residence unchanged, and submitting afterwards must save the original residence and name.

Today the suite has two cases. The first opens the screen with a résumé whose residence is "北京市 北京市". It clicks the residence row and takes the started activity, checking that it is SelectLocalActivity. It then delivers an RESULT_OK reply carrying a Location and a City, and asserts that the row reads "四川省 宜宾市". Finally it submits, polls until the screen finishes, and reads the saved body back from the resumeapply address. The second case blanks the name and checks for the "请填写姓名" toast, with no request recorded.

The gap is the other answer the picker can give. When the user presses back in a picker started for a result, the platform delivers RESULT_CANCELED with no data intent. The screen's result handling has to cope with that. It must not read extras off a null intent, and it must not overwrite the residence with nothing or with a half-filled value such as "null null". None of this is exercised, so a handler that ignores the result code would pass the suite. A related soft spot is that the first case never checks the row before the pick. "四川省 宜宾市" after the pick proves the reply was applied, but not that the form was filled from the entity in the first place.

I want a third case for the cancelled pick, plus an assertion of the initial residence in the first case. The cancelled case must run most of the same steps as the first one. It sets the token, opens the screen, clicks the row, checks the picker, delivers a result, reads the row, submits, waits and reads the saved body. Copying all of that into a second test would duplicate the 30-second polling loop and the URL read. So I pull those steps into small private helpers next to open(). openPicker clicks the row and returns the checked picker intent. residence reads the row's content through MyTabButtonPlus. submit clicks the submit button and runs the same loop of at most 600 rounds of a 50 ms sleep followed by idling the main looper, stopping early once the screen is finishing. savedResume opens the resumeapply URL and returns the body as UTF-8.

The first case then uses these helpers and keeps every check it had. The picker class name is still asserted, now inside openPicker. The row is still compared with "四川省 宜宾市". The test still asserts that the screen is finishing after the wait. The saved body must still contain both "\"resumelocation\":\"四川省 宜宾市\"" and "\"resumerealname\":\"王强\"". The only new check is that the row reads "北京市 北京市" right after open(RESUME), before the picker is started.

I could instead wrap the whole flow in one helper parameterised by result code and data. But the two cases assert different things at different moments, and a single do-everything helper would hide which step a failure belongs to. Small helpers keep each test reading as a story.

For the cancelled reply I pass null as the data intent rather than an empty Intent. An empty Intent is gentler, since a careless handler would merely read null extras. But null is what the platform actually delivers on back, and the test should model the real path. If the handler dereferences the data without checking the result code, this case should fail loudly. That is the point of adding it.

After the cancelled reply, the new case asserts that the row still reads "北京市 北京市". It then submits, waits with the shared helper, and asserts that the screen is finishing. The saved body must contain "\"resumelocation\":\"北京市 北京市\"" and still carry "\"resumerealname\":\"王强\"". Checking the saved body matters as well as the row, because the screen may keep the residence in a field separate from the button's text. A handler could leave the text alone while clearing the value that goes into the request.

Here is one input under both versions. For RESUME with the pick cancelled, the present suite makes no assertion at all, so any handling passes. With the new case, the row must show "北京市 北京市" and the body must carry that same string. For RESUME with 四川省 and 宜宾市 picked, the outcome is unchanged: the row shows "四川省 宜宾市" and the body carries it. The one addition is that "北京市 北京市" must be visible first.

The new case needs the access token, for the same reason the first case sets it: the submit request reads it from MyToken. So the new case sets the same "tok-13800000001" token before opening the screen. MyToken is a singleton, so the value may carry over between cases. Setting it explicitly keeps the case independent of test order.

The BackendRule is a JUnit rule, so each case probably gets a fresh backend. The body that savedResume reads in the cancelled case then comes from that case's own submit, not from the first case's save. That is worth keeping in mind if the rule ever becomes a class rule.

I also sharpen the empty-name case. Right after opening, it asserts that the name field really is empty. Today that case relies on a comment saying that 王强 occurs only once in RESUME. If someone later adds the name elsewhere in the fixture, the replace would still blank the field. But if the fixture's key for the name changed, the toast check could fail for a confusing reason. The precondition makes the cause obvious. No existing check in that case is dropped or loosened.

The file's comments have to follow. The header comment describes two tests and calls the empty-name one "the second", so I rewrite it to cover three. The class javadoc mentions only a picked residence, so it gains the backed-out case. The wait comment moves with the loop into submit's javadoc, and the comment about reading the resumeapply address moves onto savedResume. The helper for savedResume throws IOException, which needs a new java.io import. Everything else the helpers call is already used in the file the same way: shadowOf, Looper, URL, InputStream and StandardCharsets.

@@ -2,8 +2,9 @@
  * Robolectric tests of the basic info screen of the résumé. open() turns a JSON résumé into a
  * ResumeDetail through Gson and passes it as the screen's entity extra, which fills the form. The
  * first test hands a region choice back to the screen as a picker result, submits, and reads the
- * saved résumé back from the backend. The second checks that an empty name is refused locally,
- * with no request sent.
+ * saved résumé back from the backend. The second backs out of the picker and checks that the
+ * résumé's own residence is both still shown and saved. The third checks that an empty name is
+ * refused locally, with no request sent.
  */
 package com.example.lovec.vintners.ui.personalresume;
 
@@ -34,12 +35,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
-/** Basic info: the résumé's fields, a residence picked in the region picker, saved on submit. */
+/**
+ * Basic info: the résumé's fields, a residence picked in (or backed out of) the region picker,
+ * saved on submit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BasicInfoActivityTest {
     @Rule
@@ -59,6 +64,38 @@
         return Robolectric.buildActivity(BasicInfoActivity_.class, intent).setup().get();
     }
 
+    /** Clicks the residence row and returns the region picker it starts for a result. */
+    private static Intent openPicker(BasicInfoActivity_ screen) {
+        screen.findViewById(R.id.local).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(SelectLocalActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** The residence as the row shows it. */
+    private static String residence(BasicInfoActivity_ screen) {
+        return ((MyTabButtonPlus) screen.findViewById(R.id.local)).getContent();
+    }
+
+    /**
+     * Submits the form and waits at most 600 × 50 ms = 30 s: the sleep lets the request thread
+     * answer, and idling runs the callbacks it posted, one of which finishes the screen.
+     */
+    private static void submit(BasicInfoActivity_ screen) throws InterruptedException {
+        screen.findViewById(R.id.personaldataSubmit).performClick();
+        for (int i = 0; i < 600 && !screen.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Fetching the resumeapply address reads back the body last saved there. */
+    private static String savedResume() throws IOException {
+        try (InputStream in = new URL("http://api.shopapp.example/api/job/resumeapply").openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void aNewResidenceIsPickedAndTheInfoSaved() throws Exception {
         // The submit request needs the access token, so it goes into MyToken before the screen
@@ -66,37 +103,48 @@
         MyToken.getInstance().setMapToken(Collections.singletonMap("access_token", "tok-13800000001"));
         BasicInfoActivity_ screen = open(RESUME);
         assertEquals("王强", ((EditText) screen.findViewById(R.id.name)).getText().toString());
-        screen.findViewById(R.id.local).performClick();
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(SelectLocalActivity.class.getName(), picker.getComponent().getClassName());
+        // Before any pick the row shows the résumé's own residence.
+        assertEquals("北京市 北京市", residence(screen));
+        Intent picker = openPicker(screen);
         // The picker's reply is delivered by hand as an OK result carrying a Location under
         // LOCATION and a City under CITY.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent()
                 .putExtra("LOCATION", new Gson().fromJson("{\"province\": \"四川省\"}", Location.class))
                 .putExtra("CITY", new Gson().fromJson("{\"city\": \"宜宾市\"}", City.class)));
         // The row shows province and city joined by a space: 四川省 + " " + 宜宾市 gives 四川省 宜宾市.
-        assertEquals("四川省 宜宾市", ((MyTabButtonPlus) screen.findViewById(R.id.local)).getContent());
+        assertEquals("四川省 宜宾市", residence(screen));
 
-        screen.findViewById(R.id.personaldataSubmit).performClick();
-        // Waits at most 600 × 50 ms = 30 s: the sleep lets the request thread answer, and idling
-        // runs the callbacks it posted, one of which finishes the screen.
-        for (int i = 0; i < 600 && !screen.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        submit(screen);
         assertTrue(screen.isFinishing());
-        // Fetching the resumeapply address reads back the saved body, which must carry the new
-        // residence and keep the name.
-        try (InputStream in = new URL("http://api.shopapp.example/api/job/resumeapply").openStream()) {
-            String saved = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(saved, saved.contains("\"resumelocation\":\"四川省 宜宾市\"") && saved.contains("\"resumerealname\":\"王强\""));
-        }
+        // The saved body must carry the new residence and keep the name.
+        String saved = savedResume();
+        assertTrue(saved, saved.contains("\"resumelocation\":\"四川省 宜宾市\"") && saved.contains("\"resumerealname\":\"王强\""));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheResidence() throws Exception {
+        // The submit request needs the access token, so it goes into MyToken before the screen
+        // opens.
+        MyToken.getInstance().setMapToken(Collections.singletonMap("access_token", "tok-13800000001"));
+        BasicInfoActivity_ screen = open(RESUME);
+        Intent picker = openPicker(screen);
+        // Backing out of the picker answers with RESULT_CANCELED and no data intent at all, as the
+        // platform does when the user presses back.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals("北京市 北京市", residence(screen));
+
+        submit(screen);
+        assertTrue(screen.isFinishing());
+        // The saved body still carries the résumé's own residence, not an empty or half-set one.
+        String saved = savedResume();
+        assertTrue(saved, saved.contains("\"resumelocation\":\"北京市 北京市\"") && saved.contains("\"resumerealname\":\"王强\""));
     }
 
     @Test
     public void anEmptyNameIsRefused() throws Exception {
         // Replacing the only occurrence of the name leaves resumerealname empty.
         BasicInfoActivity_ screen = open(RESUME.replace("王强", ""));
+        assertEquals("", ((EditText) screen.findViewById(R.id.name)).getText().toString());
         screen.findViewById(R.id.personaldataSubmit).performClick();
         assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
